On the comment report screen, the whole form disappears whenever the screen is loading and only a spinner is left. When the form comes back it is scrolled to the top, so someone who picked a reason further down loses their place and may no longer see their selection, for example before a retry. Keep the form on screen, dimmed beneath the spinner, and return to the same scroll position once loading ends. While loading, the form must not respond to touch, send any action or be reachable by accessibility services. The top bar should keep working.

The stateless ReportScreen treats loading and showing the form as alternatives. If state.isLoading is true it composes CircularProgress, otherwise it composes ReportForm. Compose therefore discards ReportForm and everything it remembers each time the flag turns on, and builds a new form each time the flag turns off. The comment above the branch already admits that the form starts scrolled to the top when it returns.

What gets lost is the result of rememberScrollState(), which is called inside ReportForm. Although that state is saveable, it is only saved and restored across events such as a configuration change. It does not survive simply leaving the composition through an if branch. The selected reason does survive, because it lives in ReportState, so after loading the selection is intact while the list has jumped away from it.

Take a user on a small display who scrolls the reasons down by 400 pixels, selects one and presses submit. Probably the view model sets isLoading to true at that point and back to false if the request fails. With the present branch, the scroll offset goes from 400 to nothing and then to 0. If ReportForm stays composed throughout, the offset is 400 before, during and after loading, and the selected card is where the user left it.

The smallest repair would be to hoist the scroll state above the branch and pass it into ReportForm. That would restore the offset, but the form would still vanish and reappear around every load, and any other state remembered below it, for instance inside ReportReasonRow, would still be dropped. Keeping the form in composition solves both with one rule, so I prefer that and draw the loading indicator over it.

Keeping the form composed brings a new obligation. At present nothing in it can be used while loading, simply because it does not exist. Once it stays, a second press on submit or a change of reason during a running request would reach the view model. The form therefore has to be locked explicitly, and the lock has to hold for every kind of input.

For touch, a LoadingOverlay placed after ReportForm in the same Box is enough. It has its own pointerInput, and Compose hit testing gives a new touch to the topmost sibling that handles pointers, so new taps and drags never reach the form beneath. An empty detectTapGestures() is all it needs. The overlay also paints the theme's background colour at 0.6 alpha, which dims the form and makes it clear why it does not react.

The overlay alone is not sufficient. A finger that goes down just before loading starts is already tracked by the card or button, and a hardware keyboard does not go through hit testing at all. ReportReasonRow and PrimaryButton receive callbacks from this code, and I should not assume that either offers an enabled parameter. The dependable place for the lock is in front of onAction, so ReportForm wraps it in onFormAction, which forwards an action only when isLoading is false.

As a concrete case, suppose isLoading is true and the submit button's onClick still fires from a press that began earlier. The new callback evaluates enabled as false and SubmitAction is not sent. With isLoading false, the same click forwards SubmitAction exactly once, as it does today. The check uses the state from the latest composition, so a click that lands before Compose has processed the new state can still get through, which is no different from the present screen.

The card itself can do better than ignore a callback. The clickable Material Card accepts enabled, so ReportReasonButton gains an enabled parameter that it hands on. A disabled card shows no ripple and does not take keyboard focus. The parameter comes last and defaults to true, so any existing call to this internal function keeps compiling and behaves as before.

Accessibility services need separate treatment, because they work from the semantics tree and not from what is drawn on top. Without further work, a screen reader could still move through reasons that sit under the overlay. Applying clearAndSetSemantics with an empty block to the form's root Column while it is locked removes the form's content from what those services see. That matches the current behaviour, where the form is absent during loading. Swapping this modifier does not recreate the children, so the scroll state is unaffected.

The lock must not spread beyond the form. The dialog's DismissAction and the actions of the top bar should still go to the original onAction, so I put the wrapper inside ReportForm and not around the whole screen. The overlay fills only the Box that holds the form, which starts below UiTokens.padding. The top bar is composed after that Box, so closing the screen during a slow request should remain possible.

ReportForm currently mixes the scrolling list and the submit area in one body. Since it now also decides about the lock, I split the layout into ReportReasonList and SubmitBar. The list needs the selection, the enabled flag and a callback, while the submit area needs only a callback. Spacing, texts, the order of ReportReason.values(), the weight that pins the submit area and the 4.dp elevation all carry over unchanged.

One visible consequence deserves a mention. If the view model also starts with isLoading set to true, the first thing on screen becomes a dimmed form with a spinner, where it used to be a spinner alone. The form's content comes from the enum, string resources and selectedReason, so there is something sensible to draw, and I see no reason to treat that case separately. The header comment, which describes a choice between spinner and form, has to be corrected as well.

A Compose test should render the stateless screen, scroll the reasons, switch isLoading to true and back to false, and check that the same reason is still displayed. A second one should touch the positions of a card and of the submit button while loading and verify that no ReasonSelectedAction or SubmitAction arrives, then repeat the touches after loading and see both. A third should check that the reason texts are missing from the merged semantics tree while loading and that the close action still gets through.

@@ -2,12 +2,15 @@
  * Builds the comment report screen in Compose. ReportEntry gets a Hilt ReportViewModel from the
  * current ViewModelStoreOwner. The stateful ReportScreen collects the view model's state and
  * forwards every ReportAction to viewModel.handle, along with the close and community-rules
- * callbacks. The stateless ReportScreen shows a spinner or the form based on isLoading. The form
- * shows one clickable card per ReportReason and a submit button pinned at the bottom. Each card
- * sends ReasonSelectedAction and the button sends SubmitAction.
+ * callbacks. The stateless ReportScreen always shows the form and, while isLoading is set, covers
+ * it with a dimming overlay and a spinner. The form shows one clickable card per ReportReason and a
+ * submit button pinned at the bottom. Each card sends ReasonSelectedAction and the button sends
+ * SubmitAction. The form sends nothing while loading.
  */
 package io.book.marketplace.ui.feature.comments.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,9 @@
 /**
  * Tapping anywhere on the card selects this reason. The same onSelect callback and the current
  * selection also go to ReportReasonRow, so the row's own controls can send actions too.
+ *
+ * With enabled set to false the card ignores clicks and takes no focus. The row is not told about
+ * it, so a caller that disables the card must also ignore what arrives through onSelect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,13 +70,15 @@
     reason: ReportReason,
     selectedReason: ReportReason,
     onSelect: (ReportAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The Card overload that takes onClick is experimental in Material, which is why the opt-in
     // sits on this function.
     Card(
         onClick = { onSelect(ReportAction.ReasonSelectedAction(reason)) },
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.large
     ) {
         ReportReasonRow(reason, selectedReason, onSelect)
@@ -89,14 +99,13 @@
                 top = UiTokens.padding
             )
         ) {
-            // While loading, ReportForm leaves composition and its remembered scroll state is
-            // dropped. When the form returns, it starts scrolled to the top.
+            // ReportForm stays in composition while loading, so its remembered scroll state is
+            // still there when the overlay goes away.
+            ReportForm(state, onAction)
+
+            // Composed after the form, so it is drawn over it and receives the touches first.
             if (state.isLoading) {
-                CircularProgress(
-                    modifier = Modifier.Companion.align(Alignment.Companion.Center)
-                )
-            } else {
-                ReportForm(state, onAction)
+                LoadingOverlay(modifier = Modifier.Companion.matchParentSize())
             }
         }
         // The info icon sends ConfirmAction, not a rules action. Its contentDescription is null,
@@ -156,45 +165,103 @@
     ReportScreen(viewModel, onBackPressed, openCommunityRules)
 }
 
+// Opaque enough to make the form look inactive, but the chosen reason can still be read through it.
+private const val LOADING_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Dims whatever lies beneath it and shows the spinner in the middle. It also keeps new touches away
+ * from the content it covers.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.background.copy(alpha = LOADING_OVERLAY_ALPHA))
+            // Having a pointer input of its own is what stops touches from reaching the siblings
+            // below, so the detector needs no callbacks.
+            .pointerInput(Unit) { detectTapGestures() }
+    ) {
+        CircularProgress(
+            modifier = Modifier.Companion.align(Alignment.Companion.Center)
+        )
+    }
+}
+
+/**
+ * The form is locked while state.isLoading is set: it sends no actions and is hidden from
+ * accessibility services, but it keeps its place in composition and with it the scroll position.
+ */
 @Composable
 private fun ReportForm(state: ReportState, onAction: (ReportAction) -> Unit) {
-    Column(modifier = Modifier.Companion.fillMaxWidth()) {
+    val enabled = !state.isLoading
+
+    // The overlay stops new touches only. A press that began before loading, or a hardware
+    // keyboard, can still trigger a callback, so the lock sits in front of onAction as well.
+    val onFormAction: (ReportAction) -> Unit = { action ->
+        if (enabled) onAction(action)
+    }
+
+    // Accessibility services do not notice that the overlay covers the form.
+    val lockModifier: Modifier = if (enabled) {
+        Modifier.Companion
+    } else {
+        Modifier.Companion.clearAndSetSemantics {}
+    }
+
+    Column(modifier = lockModifier.fillMaxWidth()) {
         // weight(1f) gives the scrolling area all the height left over. The submit surface
         // therefore stays at the bottom however many reasons there are.
-        Box(modifier = Modifier.Companion.fillMaxWidth().weight(1f)) {
-            Column(
-                modifier = Modifier.Companion
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.medium)
-            ) {
-                spacerHeight(Spacing.large)
-                Text(
-                    text = stringResource(R.string.why_are_you_reporting_this),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1
-                )
-                spacerHeight(Spacing.small)
-
-                // Container for reasons
-                ReportReason.values().forEach { reason ->
-                    spacerHeight(Spacing.medium)
-                    ReportReasonButton(reason, state.selectedReason, onAction)
-                }
-                spacerHeight(Spacing.large)
+        ReportReasonList(
+            selectedReason = state.selectedReason,
+            enabled = enabled,
+            onSelect = onFormAction,
+            modifier = Modifier.Companion.fillMaxWidth().weight(1f)
+        )
+        SubmitBar(onSubmit = { onFormAction(ReportAction.SubmitAction) })
+    }
+}
+
+@Composable
+private fun ReportReasonList(
+    selectedReason: ReportReason,
+    enabled: Boolean,
+    onSelect: (ReportAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.Companion
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.medium)
+        ) {
+            spacerHeight(Spacing.large)
+            Text(
+                text = stringResource(R.string.why_are_you_reporting_this),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+            spacerHeight(Spacing.small)
+
+            // Container for reasons
+            ReportReason.values().forEach { reason ->
+                spacerHeight(Spacing.medium)
+                ReportReasonButton(reason, selectedReason, onSelect, enabled = enabled)
             }
+            spacerHeight(Spacing.large)
         }
-
-        // The 4.dp elevation casts a shadow that sets the fixed submit area apart from content
-        // scrolling beneath it.
-        Surface(modifier = Modifier.Companion.fillMaxWidth(), elevation = 4.dp) {
-            PrimaryButton(
-                text = stringResource(R.string.submit_report),
-                onClick = {
-                    onAction(ReportAction.SubmitAction)
-                },
-                modifier = Modifier.Companion.padding(Spacing.medium)
-            )
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun SubmitBar(onSubmit: () -> Unit) {
+    // The 4.dp elevation casts a shadow that sets the fixed submit area apart from content
+    // scrolling beneath it.
+    Surface(modifier = Modifier.Companion.fillMaxWidth(), elevation = 4.dp) {
+        PrimaryButton(
+            text = stringResource(R.string.submit_report),
+            onClick = onSubmit,
+            modifier = Modifier.Companion.padding(Spacing.medium)
+        )
+    }
+}
